While a rewarded ad is shown, the callback that the manager gives the provider forwards every event, however often or late it comes. A repeated reward event makes the caller pay out twice, and a repeated dismissal runs the closing logic again. For each show, the caller and the manager should see the shown, impression and reward events at most once, and exactly one ending, either dismissed or failed to show. A reward or impression arriving after dismissal must still count, but not after a failure. A late shown event is ignored. Clicks stay as they are. Log ignored events as warnings.

The callback that `wrapCallback` builds is a pure relay. Each override calls the manager's handler and then calls the same method on `requestCallback`, with no condition in between. The object has no state, so it cannot tell the first `onRewardEarned` of a show from the second. Whatever the provider sends is acted on, in whatever order and number it is sent.

For most ad formats that would be a small nuisance, but for a rewarded ad it costs something. `onRewardEarned` is the event on which an app hands out coins, lives or an unlocked feature. If a network sends it twice for one show, `onRewardGranted` logs the grant twice and the caller is told twice, so a caller that simply adds the reward to a balance adds it twice. The caller could defend itself, but then every screen with a rewarded ad would have to do so, and this wrapper already stands between the provider and all of them.

The endings have the same weakness. `onAdDismissed` and `onAdFailedToShow` both mean that the show is over, yet nothing stops both from arriving, or one from arriving twice. `handleAdDismissed` and `handleAdFailedToShow` probably reset show state and may prepare the next ad, although that still has to be checked in the base class. Running either of them again for a show that has already ended is at best wasted work, and on the caller's side it can mean navigating away twice.

Take one concrete sequence from a provider: shown, reward, reward, dismissed, dismissed. Under the present lines the caller receives two calls to `onRewardEarned` and two calls to `onAdDismissed`, and the manager's own handlers run just as often. Under the new lines the first reward is accepted and forwarded, and the second is refused. The first dismissal is accepted, and the second is refused because an ending is already recorded. The caller sees shown, one reward and one dismissal, and two warnings are logged for the ignored events.

The simplest rule would be to drop everything after the first ending, but I do not want that for rewards. Some networks confirm the reward only once the ad has closed, so dismissed followed by reward is a legitimate order. Today that order works, because the relay forwards both. A user who has watched the whole ad must not lose the reward because of the order of two callbacks, so `acceptReward` refuses only a repeat or a reward that follows a failure.

A failure is different from a dismissal. Once the caller has been told through `onAdFailedToShow` that the show did not work, it may already have offered the user an alternative or an error message. A reward that follows would contradict that answer. With the sequence failed, then reward, the present lines forward both events, while the new lines forward the failure and ignore the reward. The task asks for this difference, and it is why the record must remember which ending occurred and not just that one did.

The impression follows the same rule as the reward. It is accepted once, also after a dismissal, because networks can report it late and it still describes a real display. It is refused after a failure. The shown event is stricter: a report that the ad has appeared makes no sense once the show has ended in either way, so `acceptShowed` refuses it as soon as any ending is recorded. I do not require the shown event to come first, because a provider that never sends it would then lose its dismissal.

Clicks stay unchecked. A user can tap an ad several times, and each tap is a separate event and not a repeat of the first. The wrapper has no means of telling a duplicate click report from a second real click, so any limit there would be a guess that could lose valid data. The comment above the overrides says so, otherwise the missing check in `onAdClicked` would look like an oversight.

The record has to belong to one show and not to the manager. Flags on the manager would need a reset at the start of every show, and a late event from the previous show would then be counted against the new one. That could swallow the new show's genuine reward. The wrapper is created anew for each show, so a `ShowEvents` instance held by the wrapper has exactly the right lifetime and needs no reset. A caller may pass the same `requestCallback` to several shows, and each of them can still grant its own reward.

I put the rules in a small private class and do not scatter boolean variables over the anonymous object. The rules depend on each other, since the reward check reads the ending and the ending is shared by two events. With everything in `ShowEvents`, they can be read in one place, and each override only has to ask whether its event counts. The two endings go through one private function, so a dismissal after a failure and a failure after a dismissal are refused by the same condition.

Each accept function checks and records in a single step and is synchronized. Ad callbacks probably arrive on the main thread, but nothing in the wrapper enforces that, and a check separated from its write would let two simultaneous rewards both pass. The lock covers only the flags. The manager's handlers and the caller's methods run after it is released, so foreign code never runs while the lock is held.

The order for accepted events does not change: the manager's handler still runs first, and then the caller's method is called with the same argument. The check comes before both, so a refused event reaches neither. The comment at the `provider.showAd` call says that the manager's handling runs on every event, which stops being true, so it has to speak of accepted events. The direct `onAdFailedToShow(AdError.EmptyAdUnitId)` call just before it returns without handing anything to the provider, so it needs no record.

Ignored events are logged with `Timber.w` and the manager's tag. If a network misbehaves, somebody looking at the log should see that an event did arrive and was dropped on purpose. Otherwise a missing second reward could be mistaken for a lost one. The message names the callback method, which is enough to match it with the accepted events around it. The existing log text in `onRewardGranted` stays as it is, and it now appears at most once per show.

Tests should drive the wrapped callback through a fake provider and count the calls that reach the caller. Two rewards must give one, and dismissed followed by reward must give both. Failed followed by reward must give only the failure, while dismissed followed by failed must give only the dismissal. A shown event after either ending must be ignored, and three clicks must give three. One more case should run two consecutive shows with the same `requestCallback` and expect one reward from each, because it pins down that the record belongs to the show.

@@ -16,6 +16,10 @@
 
 /**
  * RewardedAdManager handles showing and managing rewarded ads.
+ *
+ * Of the events a provider reports for one show, the shown, impression and reward events reach the
+ * caller at most once, and the show ends only once, either dismissed or failed. Clicks are not
+ * limited.
  *
  * @param phScope Coroutine scope for ad operations.
  * @param application Application instance for context.
@@ -128,8 +132,9 @@
                 requestCallback.onAdFailedToShow(AdError.EmptyAdUnitId)
                 return
             }
-            // The provider gets the wrapped callback, so the manager's handling runs on every
-            // event before the caller's.
+            // The provider gets the wrapped callback, so the manager's handling runs before the
+            // caller's on every accepted event. Each show gets its own wrapper, so late events of
+            // one show never count against the next.
             provider.showAd(
                 activity,
                 adUnitId,
@@ -143,6 +148,10 @@
      * This function is used to combine the original request callback with the manager's own
      * handling of the ad lifecycle events.
      *
+     * An ad network may repeat an event or send one after the show is over. Such events are
+     * dropped here, before the manager or the caller acts on them. [ShowEvents] decides which
+     * events count.
+     *
      * @param activity The [Activity] that will host the ad.
      * @param requestCallback The original [RewardedCallback] to be wrapped.
      * @return A new [RewardedCallback] that incorporates the original callback and additional
@@ -152,14 +161,29 @@
         activity: Activity,
         requestCallback: RewardedCallback
     ) = object : RewardedCallback() {
+        private val showEvents = ShowEvents()
+
+        private fun logIgnored(event: String) {
+            Timber.w("${logTag()} Ignored repeated or late event: $event")
+        }
+
         // Each override calls the manager's handler first and then forwards the same event to the
-        // caller.
+        // caller. An event that showEvents refuses reaches neither of them. Clicks are not
+        // checked, because a user may click the same ad several times.
         override fun onAdDismissed() {
+            if (!showEvents.acceptDismissed()) {
+                logIgnored("onAdDismissed")
+                return
+            }
             handleAdDismissed()
             requestCallback.onAdDismissed()
         }
 
         override fun onAdFailedToShow(loadAdError: AdError) {
+            if (!showEvents.acceptFailedToShow()) {
+                logIgnored("onAdFailedToShow")
+                return
+            }
             handleAdFailedToShow(activity, loadAdError)
             requestCallback.onAdFailedToShow(loadAdError)
         }
@@ -170,16 +194,29 @@
         }
 
         override fun onAdShowed() {
+            if (!showEvents.acceptShowed()) {
+                logIgnored("onAdShowed")
+                return
+            }
             handleAdShowed()
             requestCallback.onAdShowed()
         }
 
         override fun onAdImpression() {
+            if (!showEvents.acceptImpression()) {
+                logIgnored("onAdImpression")
+                return
+            }
             handleAdImpression()
             requestCallback.onAdImpression()
         }
 
         override fun onRewardEarned(rewardItem: RewardItem) {
+            // A second reward for the same show would make the caller pay out twice.
+            if (!showEvents.acceptReward()) {
+                logIgnored("onRewardEarned")
+                return
+            }
             // The reward is logged before the caller receives it.
             onRewardGranted(rewardItem)
             requestCallback.onRewardEarned(rewardItem)
@@ -187,6 +224,83 @@
     }
 
     /**
+     * Records which lifecycle events of a single show have already been accepted.
+     *
+     * Each accept function returns true when the event counts, and records it in the same step.
+     * It returns false when the event repeats an earlier one or comes too late, and then the
+     * record stays as it was. The functions are synchronized, because nothing guarantees that
+     * an ad network reports all events on one thread.
+     */
+    private class ShowEvents {
+        private var showed = false
+        private var impressed = false
+        private var rewarded = false
+
+        /**
+         * How the show ended, or null while it is still open.
+         */
+        private var ending: Ending? = null
+
+        /**
+         * An ad cannot appear once its show has ended, whatever the ending was.
+         */
+        @Synchronized
+        fun acceptShowed(): Boolean {
+            if (showed || ending != null) {
+                return false
+            }
+            showed = true
+            return true
+        }
+
+        /**
+         * An impression may be reported after the dismissal, but not after a failure.
+         */
+        @Synchronized
+        fun acceptImpression(): Boolean {
+            if (impressed || ending == Ending.FAILED) {
+                return false
+            }
+            impressed = true
+            return true
+        }
+
+        /**
+         * Some networks confirm the reward only after the ad has closed, so a dismissal does not
+         * rule it out. A failure does.
+         */
+        @Synchronized
+        fun acceptReward(): Boolean {
+            if (rewarded || ending == Ending.FAILED) {
+                return false
+            }
+            rewarded = true
+            return true
+        }
+
+        fun acceptDismissed(): Boolean = end(Ending.DISMISSED)
+
+        fun acceptFailedToShow(): Boolean = end(Ending.FAILED)
+
+        /**
+         * Only the first ending counts, so a dismissal and a failure exclude each other.
+         */
+        @Synchronized
+        private fun end(newEnding: Ending): Boolean {
+            if (ending != null) {
+                return false
+            }
+            ending = newEnding
+            return true
+        }
+
+        private enum class Ending {
+            DISMISSED,
+            FAILED
+        }
+    }
+
+    /**
      * @suppress
      */
     fun onRewardGranted(reward: RewardItem) {
